Some provider functions in ServiceModule do not say what they return. provideNetworkSpeedHistoryRepository returns a mapper, provideSelsaDexMapper returns a LiveMotionPresentationMapper, and provideNodeSummaryMapper leaves out that its mapper is the presentation one. The coroutine parameter type also appears under a name that is not its own. Readers have to check each signature before they can trust a call.

Every provider should be named after its return type, and signatures should show real type names. Existing calls must keep compiling with the same arguments and results, but callers of the three misleading names should get a compiler warning that points to the right one.

The header comment already admits the problem. It says that where a function's name and its return type disagree, the return type decides what callers receive. That sentence is correct, but it leaves the work to every reader. A provider is mostly read at its call site, where the return type does not appear, so the name has to carry the information.

The worst case is provideNetworkSpeedHistoryRepository. Its declared return type is NetworkSpeedHistoriesApiToDataMapper, and its KDoc opens with "Despite its name". The name is wrong about the kind of object, because a repository and a mapper play different roles. It is also wrong about the number, because the result handles histories and one of the inputs is the single-history mapper.

The second case is provideSelsaDexMapper. It takes a SelsaDexDomainToPresentationMapper and returns a LiveMotionPresentationMapper, so the function is named after its input. Someone who looks for the place where the live motion mapper is built does not find it by name. Someone who reads the call may believe that they get back the type they just passed in.

The third case, provideNodeSummaryMapper, is milder. It returns NodeSummaryPresentationMapper, and the name only drops the word Presentation. I still include it, because I want a rule without exceptions: "provide" followed by the return type. A rule that is nearly always true sends the reader back to the signature, which is the situation I want to end.

The same disagreement exists one level down, in a type name. The import brings in CoroutineDispatchers under the alias CoroutineContextProvider, so both use case providers declare a parameter of a type that has no such name in its own package. Importing it without the alias makes the signatures honest. An import alias exists only in this source file, so the parameter type is the same class before and after, and no caller has to pass anything different.

Renaming the three functions outright would be the shortest solution, but it would break any code that calls them today. I keep the old names as deprecated functions with the same parameters and the same return types. Each one forwards to the correctly named function and does not repeat the constructor call. This way each mapper is still constructed in exactly one place, and the two names cannot drift apart if a constructor changes later.

The other option is to leave the names and write stronger comments. The KDoc on the network speed function already tries that, and it shows the limit: the comment helps only someone who has opened this object. A deprecation warning reaches the caller in their own file. With ReplaceWith, the IDE can also offer to rewrite the call.

For a concrete example, take a call to provideNetworkSpeedHistoryRepository with a single-history mapper h and a dashboard mapper d. Today it evaluates NetworkSpeedHistoriesApiToDataMapper(h, d) and returns the result. Afterwards it calls provideNetworkSpeedHistoriesApiToDataMapper(h, d), which evaluates the same constructor with the same arguments in the same order. The caller gets a new mapper of the same type, plus a warning at compile time.

The second example is provideSelsaDexMapper with a mapper s. Today it returns LiveMotionPresentationMapper(s). Afterwards the old name forwards s to provideLiveMotionPresentationMapper, which builds the same object from s. Neither path stores anything, so two calls still give two distinct mappers, whichever name is used.

Parameter names need care, because Kotlin callers may pass arguments by name. The new functions and the deprecated ones use the same parameter names as today. I also leave coroutineContextProvider and torreNixSettingsRepository alone, although their types are CoroutineDispatchers and DigitalSecuritySettingsRepository. Renaming a parameter has no clean deprecation path, so the KDoc of the settings use case explains those two names instead. The object's own KDoc states the general rule for later additions.

Java callers matter as well, because the providers carry @JvmStatic. The three deprecated functions need that annotation too, otherwise a static call from Java to an old name would stop compiling. The new functions carry it for the same reason. The dispatcher parameter keeps its JVM signature, since the alias never reached the bytecode.

The one visible effect on existing code is the deprecation warning. I use the default warning level, so old calls still compile under normal settings. If a consuming build treats warnings as errors, those calls have to move to the new names first, and that still has to be checked. It also has to be checked that nothing discovers providers by reflection through the Provider type, because such code would now find two functions for each of these three return types.

Several comments have to follow. The header can no longer say that names and return types may disagree. It should state the naming rule and mention that the deprecated functions only forward, since it also says that each function passes its collaborators straight into one constructor. The KDoc for the camera permission use case speaks of a coroutine context, so I change it to dispatchers. Its unusual order, with the dispatchers taken first and passed second, stays as it is.

A test should pin down compatibility more than construction. For each of the three old names, it should call the function with positional and with named arguments and assert the class of the result, then do the same for the new name. It should also assert that two calls return different instances. A small Java source that calls both names statically would guard the @JvmStatic annotations, which a Kotlin test does not exercise.

@@ -2,9 +2,11 @@
  * Supplies service-level helpers, repositories, mappers and use cases as factory functions. Each
  * function takes its collaborators as parameters and passes them straight into one constructor,
  * mostly in the order they are declared. The object declares no fields, so the functions share no
- * state and may be called in any order. Where a function's name and its return type disagree, the
- * return type decides what callers receive. The result is often declared as a different type from
- * the class being built, so callers see only that declared type.
+ * state and may be called in any order. A factory's name is "provide" followed by the type it
+ * returns, so the name alone tells callers what they receive. Three older names broke this rule.
+ * They remain at the end of the object as deprecated functions that only forward to the factory
+ * with the matching name. The result is often declared as a different type from the class being
+ * built, so callers see only that declared type.
  */
 package app.dependencies
 
@@ -21,7 +23,7 @@
 import com.galdenix.wifi.domain.settings.torrenix.usecase.GetTorreNixSettingsUseCase
 import com.galdenix.wifi.domain.settings.torrenix.usecase.GetTorreNixSettingsUseCaseImpl
 import connectionhealth.ConnectionHealthDataModelToDomainMapper
-import app.domain.repository.CoroutineDispatchers as CoroutineContextProvider
+import app.domain.repository.CoroutineDispatchers
 import defaults.DefaultHelper
 import app.network.access.DeviceRepository
 import provider.Provider
@@ -40,8 +42,11 @@
 import wifinetwork.WifiNetworkRepository
 
 /**
- * Provider functions for service-level helpers, repositories and use cases. Each call builds a new
- * object.
+ * Provider functions for service-level helpers, repositories, mappers and use cases. Each call
+ * builds a new object.
+ *
+ * Name a new function after its return type. Do not rename the parameters of an existing function,
+ * because Kotlin callers may pass arguments by name.
  */
 object ServiceModule : Provider {
 
@@ -60,7 +65,9 @@
 
     /**
      * Seven dependencies are passed in declaration order. Keep this order matched to the use case
-     * constructor.
+     * constructor. Two parameter names differ from their types: torreNixSettingsRepository is the
+     * DigitalSecuritySettingsRepository, and coroutineContextProvider is the CoroutineDispatchers.
+     * Both names stay as they are for callers that pass arguments by name.
      */
     @JvmStatic
     fun provideGetTorreNixSettingsUseCase(
@@ -70,7 +77,7 @@
         locationSetupRepository: LocationSetupRepository,
         personRepository: PersonRepository,
         wifiNetworkRepository: WifiNetworkRepository,
-        coroutineContextProvider: CoroutineContextProvider
+        coroutineContextProvider: CoroutineDispatchers
     ): GetTorreNixSettingsUseCase =
         GetTorreNixSettingsUseCaseImpl(
             torreNixSettingsRepository,
@@ -83,11 +90,10 @@
         )
 
     /**
-     * Despite its name, this returns the histories mapper, built from the single-history mapper
-     * and the dashboard mapper.
-     */
-    @JvmStatic
-    fun provideNetworkSpeedHistoryRepository(
+     * Builds the histories mapper from the single-history mapper and the dashboard mapper.
+     */
+    @JvmStatic
+    fun provideNetworkSpeedHistoriesApiToDataMapper(
         networkSpeedHistoryApiToDataMapper: NetworkSpeedHistoryApiToDataMapper,
         dashboardApiToNetworkSpeedInformationDataMapper: DashboardApiToNetworkSpeedInformationDataMapper
     ): NetworkSpeedHistoriesApiToDataMapper = NetworkSpeedHistoriesApiToDataMapper(
@@ -96,12 +102,12 @@
     )
 
     /**
-     * The coroutine context is taken first but passed second, after the camera permission
+     * The coroutine dispatchers are taken first but passed second, after the camera permission
      * repository.
      */
     @JvmStatic
     fun provideSetCameraPermissionRequestedUseCase(
-        coroutineContextProvider: CoroutineContextProvider,
+        coroutineContextProvider: CoroutineDispatchers,
         cameraPermissionRepository: CameraPermissionRepository
     ): SetCameraPermissionRequestedUseCase = SetCameraPermissionRequestedUseCaseImpl(
         cameraPermissionRepository,
@@ -123,7 +129,7 @@
      * Combines node type mapping with connection health mapping.
      */
     @JvmStatic
-    fun provideNodeSummaryMapper(
+    fun provideNodeSummaryPresentationMapper(
         nodeModelToNodeSummaryNodeTypeMapper: NodeModelToNodeSummaryNodeTypeMapper,
         connectionHealthDataModelToDomainMapper: ConnectionHealthDataModelToDomainMapper
     ): NodeSummaryPresentationMapper = NodeSummaryPresentationMapper(
@@ -141,18 +147,74 @@
     fun provideDefaultHelper(): DefaultHelper = DefaultHelper()
 
     /**
-     * Wraps the live motion source mapper for presentation.
-     */
+     * Builds the live motion presentation mapper on the given SelsaDexDomainToPresentationMapper.
+     */
+    @JvmStatic
+    fun provideLiveMotionPresentationMapper(
+        selsaDexDomainToPresentationMapper: SelsaDexDomainToPresentationMapper
+    ): LiveMotionPresentationMapper =
+        LiveMotionPresentationMapper(selsaDexDomainToPresentationMapper)
+
+    /**
+     * Builds the authentication support service on the given network client.
+     */
+    @JvmStatic
+    fun provideAuthenticationSupportService(networkClient: NetworkClient): AuthenticationSupportService =
+        AuthenticationSupportService(networkClient)
+
+    /**
+     * Former name of provideNetworkSpeedHistoriesApiToDataMapper. The result is a mapper, not a
+     * repository.
+     */
+    @Deprecated(
+        message = "This returns a mapper. Use provideNetworkSpeedHistoriesApiToDataMapper.",
+        replaceWith = ReplaceWith(
+            "provideNetworkSpeedHistoriesApiToDataMapper(" +
+                "networkSpeedHistoryApiToDataMapper, " +
+                "dashboardApiToNetworkSpeedInformationDataMapper)"
+        )
+    )
+    @JvmStatic
+    fun provideNetworkSpeedHistoryRepository(
+        networkSpeedHistoryApiToDataMapper: NetworkSpeedHistoryApiToDataMapper,
+        dashboardApiToNetworkSpeedInformationDataMapper: DashboardApiToNetworkSpeedInformationDataMapper
+    ): NetworkSpeedHistoriesApiToDataMapper = provideNetworkSpeedHistoriesApiToDataMapper(
+        networkSpeedHistoryApiToDataMapper,
+        dashboardApiToNetworkSpeedInformationDataMapper
+    )
+
+    /**
+     * Former name of provideNodeSummaryPresentationMapper.
+     */
+    @Deprecated(
+        message = "Use provideNodeSummaryPresentationMapper, which is named after its result.",
+        replaceWith = ReplaceWith(
+            "provideNodeSummaryPresentationMapper(" +
+                "nodeModelToNodeSummaryNodeTypeMapper, " +
+                "connectionHealthDataModelToDomainMapper)"
+        )
+    )
+    @JvmStatic
+    fun provideNodeSummaryMapper(
+        nodeModelToNodeSummaryNodeTypeMapper: NodeModelToNodeSummaryNodeTypeMapper,
+        connectionHealthDataModelToDomainMapper: ConnectionHealthDataModelToDomainMapper
+    ): NodeSummaryPresentationMapper = provideNodeSummaryPresentationMapper(
+        nodeModelToNodeSummaryNodeTypeMapper,
+        connectionHealthDataModelToDomainMapper
+    )
+
+    /**
+     * Former name of provideLiveMotionPresentationMapper. It was named after its input.
+     */
+    @Deprecated(
+        message = "Use provideLiveMotionPresentationMapper, which is named after its result.",
+        replaceWith = ReplaceWith(
+            "provideLiveMotionPresentationMapper(selsaDexDomainToPresentationMapper)"
+        )
+    )
     @JvmStatic
     fun provideSelsaDexMapper(
         selsaDexDomainToPresentationMapper: SelsaDexDomainToPresentationMapper
     ): LiveMotionPresentationMapper =
-        LiveMotionPresentationMapper(selsaDexDomainToPresentationMapper)
-
-    /**
-     * Builds the authentication support service on the given network client.
-     */
-    @JvmStatic
-    fun provideAuthenticationSupportService(networkClient: NetworkClient): AuthenticationSupportService =
-        AuthenticationSupportService(networkClient)
+        provideLiveMotionPresentationMapper(selsaDexDomainToPresentationMapper)
 }
